Opening the admin page without an internet connection shows a completely blank page, with no hint why. An admin cannot tell a missing connection from a broken page. The page should say in place that there is no internet and the admin settings cannot be loaded.

The constructor sets a null layout and a preferred size of 800 by 700. It then asks `Netzwerk.checkInternet()`. Only when that is true does it load `listeOrtsgruppen` and `meldeadressenItem`. With a non-empty list it builds the tab pane, and with an empty list it shows a message dialog. When `checkInternet()` returns false there is no else branch. The panel keeps no children and the user sees an empty 800×700 area. The header comment even states this: missing internet leaves the panel empty. The other failure cases do tell the user something, so this one is the gap.

I could raise a `JOptionPane` here, as the empty-list branch does. But a modal dialog interrupts the user every time the page is opened offline, and it leaves the panel just as blank once it is closed. A text inside the panel is better because it stays visible and explains the page itself. Because of the null layout, the label needs explicit bounds. I give it the same 0, 0, 800, 700 as the tab pane and centre its text with `SwingConstants.CENTER`, so it sits in the middle of the page. The file already writes Swing and AWT types fully qualified in places, such as `javax.swing.JPanel` and `java.awt.Dimension`. I do the same for the label, so no import is needed.

The header comment has to change, since its sentence about the empty panel becomes false. The field comment on `meldeadressenItem` stays true: the item is still set only with internet. The online cases do not change. The tab pane is still the only child in that case, so code that looks for a `JTabbedPane` whose parent is the `AdminFenster` finds the same thing. The empty-list dialog and the `IOException` handling also stay as they are. A test should fake `checkInternet()` as false and assert two things: the panel holds exactly one `JLabel` with the hint text, and it has no `JTabbedPane`.

Take `checkInternet()` returning false. Today `getComponentCount()` is 0. Afterwards it is 1, a label reading "Keine Internetverbindung - die Admin-Einstellungen können nicht geladen werden.". With internet and a non-empty list, the count stays 1 and that child is still the tab pane with its five tabs.

@@ -1,7 +1,7 @@
 /*
  * Builds the admin page. With internet it loads the local-group list and the report-address data
  * from the server and, if the list is not empty, shows five tabs built from them. An empty list
- * brings an error message and missing internet leaves the panel empty. A failed load is logged and
+ * brings an error message and missing internet shows a hint text in the panel. A failed load is logged and
  * reported.
  */
 package gk.gk.mv5p;
@@ -66,6 +66,13 @@
                 } else {
                     JOptionPane.showMessageDialog(MV5p.parent, "Es ist ein Fehler beim Laden der Daten aufgetreten oder es sind keine Daten vorhanden!\n Deshalb können nicht alle Statistiken abgerufen werden.");
                 }
+            } else {
+                // Without internet nothing can be loaded; a hint in the panel explains why it is empty.
+                final javax.swing.JLabel hinweis = new javax.swing.JLabel(
+                        "Keine Internetverbindung - die Admin-Einstellungen können nicht geladen werden.",
+                        javax.swing.SwingConstants.CENTER);
+                hinweis.setBounds(0, 0, 800, 700);
+                this.add(hinweis);
             }
 
         } catch (IOException ex) {
